A TCP address gives out and takes its port and its send and receive buffer sizes only as text. Code that needs the numbers has to parse them itself, and a stored port such as "abc" or "70000" goes unnoticed until then. Please let callers read and set these three values as whole numbers. Reading should report a missing, non-numeric or out-of-range value in one recognisable way, without an exception. Setting should refuse a port outside 1 to 65535, or a buffer size below 1, and leave the address untouched. The existing text accessors must behave exactly as today.

The class describes a port as a number, and TCP treats it as one, yet getPort returns a String and setPort takes one. The comment inside setPort is frank about the consequence: any string is stored, and neither that method nor validate checks that it is a number. The socket buffer sizes have the same shape. setSendBuf and setRecvBuf each hand their String straight to setParam. So three values that are numeric by nature travel through this class as plain text, with no help in turning them into numbers.

The need shows as soon as a caller wants to do more than display the text. Opening a socket, comparing two ports by value or checking a buffer size against a limit all need an int. Today each such caller has to call Integer.parseInt, decide what an empty PORT means, and remember that 65535 is the ceiling. Those decisions belong beside the parameters themselves, because this class already owns their names and the default port.

The obvious shortcut is to make setPort strict. I reject it. The method accepts whatever it is given, and a form that holds half-typed input probably relies on that, with validate run afterwards. If setPort began to throw, addresses that can be edited today would fail at a new point. The same goes for an address loaded from an existing configuration: its text has to remain readable even when it is wrong.

Changing the return type of getPort is not possible either. The listener configuration code assigns the result of getPort and also calls equals on it to compare ports, so it depends on a String. I therefore leave the text accessors alone and put numeric ones next to them: getPortNumber and setPortNumber, getSendBufSize and setSendBufSize, getRecvBufSize and setRecvBufSize. The names differ from the text ones, so no call that compiles now can resolve to something else.

Reading needs one answer for a value that cannot be used. I choose an int constant, NO_NUMBER, equal to -1, which can be neither a port nor a size. An exception would be a poor fit, since a freshly created address has an empty PORT according to the comment on DEFAULT_PORT, and that is a normal state rather than a failure. Returning an Integer that may be null would only move the risk to the moment of unboxing.

I also consider falling back to DEFAULT_PORT when the port is empty. That looks friendly but hides a fact: the same comment says the constructors do not apply 1521 and that validate reports the empty port as missing. A numeric getter that answered 1521 for such an address would disagree with validate about the same object. Callers who want the default can test for NO_NUMBER and apply it knowingly.

Take a port stored as "1522". Under the present code getPort gives the string "1522" and nothing more. With the new accessor, getPort still gives "1522" and getPortNumber gives 1522. Now take "70000". At present setPort stores it and getPort returns it, with no sign of trouble. Afterwards both still do so, but getPortNumber answers -1, because 70000 is above MAX_PORT_NUMBER. A stored "abc" also gives -1, through the caught NumberFormatException.

Writing is stricter than reading, because a caller who passes an int has no half-typed text to preserve. setPortNumber(1522) stores "1522" through the same setParam call that setPort uses. setPortNumber(0) and setPortNumber(65536) throw IllegalArgumentException, with the parameter name, the range and the rejected number in the message. The check comes before setParam, so a refused number leaves the address as it was. An unchecked exception suits this, as the mistake is in the calling code.

Zero deserves a word. In socket programming it can mean that the system should pick a free port, but the class documentation speaks of the port as the means by which a client finds the database server. A client cannot find anything at port zero, so I keep the lower bound at 1 for both reading and writing. Anyone who really wants to store "0" can still do so with setPort; getPortNumber then reports it as unusable.

The buffer sizes share the lower bound of 1, and their upper bound is Integer.MAX_VALUE. I do not want to invent a tighter limit here, because what a given system accepts is not this class's knowledge. A stored size too large for an int cannot be parsed and so also reads as NO_NUMBER. Text with a unit after the digits, such as "32K", reads the same way, which is safer than guessing a multiplier. The text getters remain available for showing the user what is actually there.

The parsing and the range check would otherwise appear three times each, so I put them in two private helpers, parseNumber and setNumber, each taking the upper bound as an argument. parseNumber handles null as well as empty text. The buffer parameters are not in the address template, as the comment in setSendBuf says, so asking for one that was never set probably yields null or an empty string; both end up as NO_NUMBER. It also trims, so spaces around the digits do no harm.

The numeric setters deliberately have no way of clearing a value. Passing NO_NUMBER to them is refused like any other negative number, which keeps a failed read from being written back by accident as "-1". Copying one address's size to another therefore needs a test first. Whoever wants to blank a parameter should go on using the text setter, and what setParam does with an empty or null value there still has to be checked in the superclass.

Some words have to follow the code. The comment in setPort stays true as it stands, but it should now point the reader to the checked alternative, and the class description should mention the numeric port getter beside getPort. The TCPS and SDP addresses extend this class, so they gain the same accessors without further work. I leave the advanced parameter arrays alone: no new parameter comes into being, only another way to reach existing ones.

A test should pin both edges of the port range in each direction: 1 and 65535 round-trip, while 0 and 65536 are refused by the setter and read as NO_NUMBER when stored as text. It should confirm that getPort still returns the previous value after a refusal, and that "abc" set through setPort comes back unchanged. For the buffers, it should cover an address on which neither size was ever set, a plain round trip such as 32768, and a check that setting the send size does not alter the receive size.

@@ -25,7 +25,7 @@
          particular port. This port corresponds to a service or a destination, such as database server. It is a means by which your client computer
          finds a database server on the network. If, for example, the port designation for a database server is 6650, all data sent with port 6650
          is then directed to the database server.<br> By default, the port number is 1521 for a new installation.<br>
-         getPort()
+         getPort(), or getPortNumber() for the port as a number
  *   </ul>
  *   </pre><hr> 
  * @see ProtocolAddress
@@ -45,6 +45,17 @@
      * validate reports as missing.
      */
     public static final String DEFAULT_PORT = "1521";
+
+    /**
+     * Highest port number that TCP allows.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Returned by the numeric getters when a parameter is missing, is not a whole number or is out
+     * of range. The text getters still return such a value as it stands.
+     */
+    public static final int NO_NUMBER = -1;
     
     public static final String  TOTAL_SEND_BUF_PARAM="SEND_BUF_SIZE";
     public static final String  TOTAL_RECV_BUF_PARAM="RECV_BUF_SIZE";
@@ -141,13 +152,34 @@
     }
 
     /**
+     * Returns the port of this address as a number.
+     * DEFAULT_PORT is not assumed for an empty port, since validate reports that as missing.
+     * @return the port number from 1 to MAX_PORT_NUMBER, or NO_NUMBER if the port is not usable
+     */
+    public int getPortNumber()
+    {
+        return parseNumber(getPort(), MAX_PORT_NUMBER);
+    }
+
+    /**
      * Sets the port number of this TCP/TCPS/SDP address.
      * @param value the port number to set
      */
     public void setPort(String value)
     {
         // Any string is stored. Neither this nor validate checks that it is a number.
+        // Use setPortNumber for a checked value.
         setParam(PORT_PARAM, value);
+    }
+
+    /**
+     * Sets the port of this address from a number.
+     * @param port the port number, from 1 to MAX_PORT_NUMBER
+     * @throws IllegalArgumentException if the number is out of range; the address is not changed
+     */
+    public void setPortNumber(int port)
+    {
+        setNumber(PORT_PARAM, port, MAX_PORT_NUMBER);
     }
 
     // returns the total socket send buffer
@@ -160,6 +192,23 @@
         // Advanced parameters are not in the template, so setParam appends the pair the first time
         // one is set.
         setParam(TOTAL_SEND_BUF_PARAM,value);
+    }
+
+    /**
+     * Returns the total socket send buffer as a number.
+     * @return the size, at least 1, or NO_NUMBER if it is not set or not usable
+     */
+    public int getSendBufSize() {
+        return parseNumber(getSendBuf(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the total socket send buffer from a number.
+     * @param size the size, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the address is not changed
+     */
+    public void setSendBufSize(int size) {
+        setNumber(TOTAL_SEND_BUF_PARAM, size, Integer.MAX_VALUE);
         
     }
 
@@ -171,6 +220,44 @@
     // sets the total socket Recv buffer
     public void setRecvBuf(String value) {
         setParam(TOTAL_RECV_BUF_PARAM,value);
+    }
+
+    /**
+     * Returns the total socket recv buffer as a number.
+     * @return the size, at least 1, or NO_NUMBER if it is not set or not usable
+     */
+    public int getRecvBufSize() {
+        return parseNumber(getRecvBuf(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the total socket recv buffer from a number.
+     * @param size the size, at least 1
+     * @throws IllegalArgumentException if the size is below 1; the address is not changed
+     */
+    public void setRecvBufSize(int size) {
+        setNumber(TOTAL_RECV_BUF_PARAM, size, Integer.MAX_VALUE);
+    }
+
+    // returns the value as a number from 1 to max, or NO_NUMBER if it is anything else
+    private static int parseNumber(String value, int max) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number >= 1 && number <= max) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    // stores the number as text, after checking that it is from 1 to max
+    private void setNumber(String param, int number, int max) {
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException(param + " must be from 1 to " + max + ": " + number);
+        }
+        setParam(param, String.valueOf(number));
         
     }
 
